Once a remote request has started there is no way to stop it. If the user leaves a screen or gives up on a large upload, the service keeps sending and reading until the server answers or the connection fails, and the only failure it reports is a general remote service error. Callers need to be able to abort a service's request from another thread, whether it is an upload, a GET or a form POST, and also before it has started. An aborted run must be distinguishable from a network failure. Services nobody aborts must behave as they do today.

Each of the three request methods ends with the same expression: getClient().newCall(okHttpReq).execute().body().string(). The Call object that OkHttp returns exists only inside that expression. OkHttp already knows how to abort a call, but only through that object, and nothing keeps it. So the need is less about networking than about ownership: the service has to remember what it is sending for as long as it is sending it.

The cost is highest for uploads. The multipart path writes whole files and then waits for the answer, all on the calling thread. A caller who has lost interest can ignore the result, but the bytes still go out and the thread stays busy. The GET and form POST paths have the same shape with smaller payloads, so solving it for uploads alone would leave the same gap in two other places.

Since the three endings are identical, I want one private method that takes a finished Request, runs it and returns the text. Tracking then lives in one place, and the request building in postFile, post and get stays as it is, so the server sees the same requests as before. Repeating the tracking in each method would mean three copies of a try and finally block whose ordering matters.

Another route is to cancel through the client's dispatcher, which can abort everything it has running. The client comes from a static getClient and is shared between services, so that would kill unrelated requests. Tagging requests and searching the dispatcher for the tag is narrower, but it still misses a service that has not reached the network yet. Keeping the calls on the service object covers both situations.

I keep the calls in a set and not in a single field. Most service objects probably run once, but nothing in these methods prevents two threads from running the same one. With a single field, the second run would overwrite the first call and a cancel would miss it. A set costs little and makes the rule simple: cancelling a service aborts everything that service has in flight.

The delicate part is the race between registering a call and cancelling. If the flag and the set were handled separately, a cancel could find the set empty just before a new call is added, and that call would run to the end. I therefore guard both with one lock. Either the call is registered first and the cancel aborts it, or the flag is set first and registration refuses the call. A call that is registered but not yet executing is covered too, because OkHttp refuses to run a call that has already been cancelled.

I copy the set under the lock and call cancel on the copies outside it. Aborting a call makes the worker thread fail and go to unregister itself, which needs the same lock. That would not deadlock, but there is no reason to hold the lock while OkHttp closes connections. Copying also avoids walking a set that another thread may be changing.

Cancellation is permanent for the object. I considered clearing the flag at the start of each run, but then a service cancelled while waiting in a queue would clear its own cancel and send anyway, which is one of the cases that matters. There is also a sign that these objects are meant for one use: encodeParams overwrites the "param" entry in place, so a second encoded run would encode text that is already encoded. A caller who wants to try again after a cancel should create a new service, and the method's comment has to say so.

For the same reason the first check in onExecute comes before the encoding. Suppose "param" holds "a" and the service is cancelled before it runs. Today there is nothing to call, so onExecute replaces "a" with its encoded form and goes on to the network. With the check in place, onExecute fails at once, "param" still holds "a", and no request is built.

The error needs a type of its own. Today executeByOkHttp wraps any exception in a RemoteServiceException, and onExecute wraps that again with the URL and the parameters. If OkHttp fails an aborted call with an IOException saying "Canceled", that text ends up buried in a longer message, and callers would have to search strings for it. A RequestCancelledException that extends RemoteServiceException can be caught separately, while existing catch blocks for the parent type still take it. In executeByOkHttp I decide by the service's own flag and not by the exception text, because an abort during the body read may surface as a socket error with quite different wording. The original exception stays as the cause.

That choice has one side effect I accept: if a real network error happens and the cancel arrives just before the catch block looks at the flag, the run is reported as cancelled. The caller has asked for the request to stop and it has stopped, and the cause still shows the network error. Without a cancel the flag is false, so every failure takes the same wrapping path as now.

onExecute also needs a catch for the new type ahead of its Throwable branch. Without it, the cancelled exception would be wrapped in a plain RemoteServiceException and the distinction would be lost at the outer layer. HSJSONRemoteService calls super.onExecute() and casts the result to String, so for it a cancelled run is an exception that passes through before the cast, and a normal run still returns the same String.

There is a narrow window at the end. The body may be read completely just as the cancel arrives, in which case string() returns normally. For example, a GET has read its whole answer and the flag is set before the text is handed back. I check the flag once more after the read, so that run ends as cancelled and the "get response:" line is not logged. A cancel that comes later still, while the text is being decoded, does not change the outcome. Some such moment always exists, and the comment should state where it lies so callers do not expect more.

Tests should hold a local server's answer back, cancel from a second thread, and expect a RequestCancelledException promptly from onExecute, once for each of the three request kinds. One more should cancel before running and check that the server receives nothing and "param" is unchanged. Another should drop the connection without any cancel and check that the result is a RemoteServiceException that is not the cancelled kind. Last, cancelling one of two services that share the client must leave the other to finish with its normal text.

@@ -5,7 +5,8 @@
  * is 2, and a form POST otherwise. An empty body or "{}" raises RemoteDataEmptyException, a body
  * starting with "{" is returned as is, and any other body goes through decodeResult. The client is
  * created lazily and held only through a SoftReference, so it is rebuilt if the garbage collector
- * clears it.
+ * clears it. cancelRequest aborts whatever this object is sending and refuses any later run, and the
+ * run then ends with RequestCancelledException instead of a plain RemoteServiceException.
  */
 package com.mivetia.bratania.core.mode;
 
@@ -20,9 +21,14 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -40,6 +46,18 @@
     private boolean isEncoded = true;
     private boolean isDecoded = true;
     private boolean needDecode = true;
+
+    /**
+     * Calls that this object has started and that have not finished yet. It is also the lock for
+     * requestCancelled: a call is either registered before a cancel, and is then aborted by it, or
+     * it meets the cancel on registration and is never sent.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+
+    /**
+     * Set by cancelRequest and never cleared. Guarded by runningCalls.
+     */
+    private boolean requestCancelled = false;
 
 
     /**
@@ -93,7 +111,12 @@
             return result;
 
         } catch (Exception e) {
-            // A failure from any of the three paths, including network errors, is wrapped here,
+            // An aborted call can fail with various errors, so the flag decides and not the
+            // exception text.
+            if (isRequestCancelled()) {
+                throw new RequestCancelledException(this.postUrl, e);
+            }
+            // Any other failure from the three paths, including network errors, is wrapped here,
             // and onExecute wraps it again with the URL and parameters.
             throw new RemoteServiceException(e);
         }
@@ -145,11 +168,55 @@
             }
         }
         Request okHttpReq = new Request.Builder().url(this.postUrl).post(builder.build()).build();
-        // string() reads the whole body into memory and closes it, and that text becomes the
-        // result.
-        final String result = getClient().newCall(okHttpReq).execute().body().string();
-
+        return send(okHttpReq);
+    }
+
+    /**
+     * 发送请求并读取返回内容, 三种请求方式共用
+     * <p>
+     * The call stays registered until its body has been read, so cancelRequest can abort it while
+     * it connects, while it uploads and while it downloads.
+     *
+     * @param okHttpReq 已构建好的请求
+     * @return 服务器返回结果
+     * @throws IOException 网络错误, 或请求已被取消
+     */
+    private String send(Request okHttpReq) throws IOException {
+        Call call = getClient().newCall(okHttpReq);
+        registerCall(call);
+        String result;
+        try {
+            // string() reads the whole body into memory and closes it, and that text becomes the
+            // result.
+            result = call.execute().body().string();
+        } finally {
+            unregisterCall(call);
+        }
+        // A cancel can arrive just as the last bytes are read, when string() no longer fails.
+        if (isRequestCancelled()) {
+            throw new IOException("cancelled after the response was read");
+        }
         return result;
+    }
+
+    /**
+     * 登记正在执行的请求, 已取消时不再发送
+     *
+     * @throws IOException 请求已被取消
+     */
+    private void registerCall(Call call) throws IOException {
+        synchronized (runningCalls) {
+            if (requestCancelled) {
+                throw new IOException("cancelled before the request was sent");
+            }
+            runningCalls.add(call);
+        }
+    }
+
+    private void unregisterCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
     }
 
     /**
@@ -168,7 +235,7 @@
         }
 
         Request okHttpReq = new Request.Builder().url(this.postUrl).post(builder.build()).build();
-        final String result = getClient().newCall(okHttpReq).execute().body().string();
+        final String result = send(okHttpReq);
 
 
         return result;
@@ -196,7 +263,7 @@
         Log.i(TAG, "get url:" + newUrl);
         Request okHttpReq = new Request.Builder().url(newUrl).get().build();
 
-        final String result = getClient().newCall(okHttpReq).execute().body().string();
+        final String result = send(okHttpReq);
         Log.i(TAG, "get response:" + result);
 
         return result;
@@ -205,6 +272,11 @@
     @Override
     public Object onExecute() throws RemoteServiceException {
         Log.i(TAG, "onExecute start:" + this.postUrl);
+        // Checked before encoding, so a service cancelled before it runs keeps its parameters as
+        // they were.
+        if (isRequestCancelled()) {
+            throw new RequestCancelledException(this.postUrl, null);
+        }
         Map<String, Object> params = this.params;
         if (isEncoded) {
             encodeParams(this.params);
@@ -213,6 +285,10 @@
         try {
             result = executeByOkHttp();
 
+        } catch (RequestCancelledException e) {
+            // Passed on as it is, so callers can tell a cancel from a failed request.
+            Log.i(TAG, "onExecute cancelled:" + this.postUrl);
+            throw e;
         } catch (Throwable e) {
             Log.i(TAG, "onExecute exception" + e);
             // The message joins the URL, the error text and the parameters as they stand after
@@ -256,6 +332,55 @@
     }
 
     /**
+     * 取消请求, 可在任意线程调用
+     * <p>
+     * Aborts every call this object has in flight. Other services that share the client are not
+     * touched. The cancel is permanent: a run that starts later fails without sending anything, so
+     * a retry needs a new service object. A cancel that arrives after the response has been read
+     * and handed on for decoding does not change the outcome of that run.
+     */
+    public void cancelRequest() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            if (requestCancelled) {
+                return;
+            }
+            requestCancelled = true;
+            calls = new ArrayList<>(runningCalls);
+        }
+        // Done outside the lock, because an aborted call needs the lock to unregister itself.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    public boolean isRequestCancelled() {
+        synchronized (runningCalls) {
+            return requestCancelled;
+        }
+    }
+
+    /**
+     * 请求被 cancelRequest 取消时抛出
+     * <p>
+     * It extends RemoteServiceException, so code that catches the general error still catches it.
+     */
+    public static class RequestCancelledException extends RemoteServiceException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param url   被取消的请求地址
+         * @param cause 中断时的异常, 请求尚未开始时为 null
+         */
+        public RequestCancelledException(String url, Throwable cause) {
+            super("request cancelled: " + url, cause);
+        }
+    }
+
+    /**
      * Expects a String under "param" and overwrites it in place with the DescPassUtils encoding.
      */
     protected void encodeParams(Map<String, Object> params) {
